Goods rows behave badly while scrolling. A recycled row keeps showing the previous card's picture until the new one arrives, and keeps it for good if the load fails, so a card can sit next to the wrong goods. A row whose picture does not match the configured ratio also changes height every time it is shown again, which makes the list jump. A configured width of 0 crashes the bind.

Show the default logo whenever a row has no picture of its own. Let a card reopen at the height its picture really had, and let a zero configured width simply reserve no space.

I start with how the main image gets its height. On bind, if card.height is not yet positive, it is computed from card.config and the screen width and stored on the card. The view takes that value and asks for a layout. When the bitmap arrives, onResourceReady works out a second height from the bitmap's own ratio and gives it to the view, but card.height keeps the configured value.

That split causes the jumping. The measured height is the right one, yet it is forgotten as soon as the row is bound again. Take a card configured as 750x500 whose picture is really 600x600, on a screen 1080 pixels wide. The first bind reserves 500 * 1080 / 750 = 720, and the bitmap then raises the view to 600 * 1080 / 600 = 1080. Today, when the user scrolls away and back, the row opens at 720 again and grows to 1080 again, and this happens on every pass.

The simplest cure is to let the card remember the measured height. onResourceReady writes newHeight into card.height as well as into the view. In the example the first bind still goes from 720 to 1080, because nothing better than the configuration is known at that point. The second bind finds 1080 on the card and opens there, and when the bitmap lands the height is already correct. A card whose picture matches its configuration, such as 600x400 against 750x500, gets 720 both times and never moves.

I consider keeping the measured height in a holder field instead, and that is wrong, since a holder serves many cards in turn. A new field on the card would work but would widen the change to another class, when card.height already means the height this row should have. The adapter passes setData an element taken from its own list, so the same card object comes back on later binds and the value survives. A refreshed list of new card objects starts from the configuration again, which is fine. If some other screen reads card.height and expects the configured figure, it now gets the measured one; I think that unlikely, but it is worth a quick search.

The second problem is the stale picture. onLoadStarted, onLoadCleared and onLoadFailed are all empty, so nothing takes the old bitmap off a recycled view. Suppose a row shows card A and is rebound to card B. Until B's bitmap arrives, A's picture stays on screen while a tap already jumps to B's url. If B's load fails, A's picture stays there until some other load succeeds or the request is destroyed.

There is also a Glide rule behind this. Once a request is cleared, its bitmap goes back to Glide, which may reuse it for another image, so a target is expected to stop displaying it in onLoadCleared. The request lives in imgRequest precisely so that a rebind clears the previous one, which means the clear happens on every reuse of a row and the empty callback keeps drawing a bitmap it no longer owns. Showing the default logo there repairs the lifetime mistake and the wrong picture together.

All three callbacks need the logo. Clearing covers a row that had an earlier request, but the first bind of a fresh holder has none, so onLoadStarted has to cover that one. onLoadFailed covers a load that ends without ever starting properly, for instance one with no image address. With the new behaviour, A's picture disappears when B is bound, B's row shows the logo while loading, and it still shows the logo if the load fails.

I could instead pass a placeholder and an error drawable to the Glide request and use the Drawable arguments of the callbacks. That also works, but onDestroy takes no drawable and already sets R.drawable.default_logo itself, so the fallback would be named in two styles. One small method used by all four callbacks keeps the choice in one place. It also means the existing target and its request handling stay as they are.

A flash of the logo is the obvious worry when the same card is bound again. When the bitmap is still in Glide's memory cache, the result is delivered during the bind itself, so the logo set by the clear is replaced before anything is drawn. When it has to come from disk or the network, the logo is visible for a moment, and that is the honest state of the row.

The two height computations are the same formula written twice, with one difference: the bitmap version skips the division if a side is 0, while the configured version divides by card.config.width without a check. A config of 0x500 therefore throws an ArithmeticException in the bind. I put the formula in one method that returns 0 when either side is 0. The same config then gives a height of 0, the row reserves no space, and it takes its proper height when the bitmap arrives. A zero configured height already gives 0 today and still does.

Writing newHeight to the card even when it is 0 is safe. A very flat picture, say 2000x1, gives 1 * 1080 / 2000 = 0 in integer arithmetic. The view goes to 0 as it does at present, and because the bind recomputes whenever card.height is not positive, the next bind goes back to the configured size rather than inheriting the 0.

Now that a card usually opens at its final height, asking for a layout on every bind and again on every arrival is mostly wasted. I set the view's height through one method that does nothing when the height is already right. Swapping the logo for a bitmap is still safe, because ImageView asks for its own layout when the drawable's dimensions change.

One limit stays. The remembered height belongs to the screen width it was computed for, so a card object kept across a rotation opens at the old height. That is already true of the configured height, and the arriving bitmap corrects it as before, this time on the card too. I do not want to store ratios just for that case.

Tests should pin the visible outcomes. On a 1080-pixel screen, a 750x500 config with a 600x600 bitmap leaves the view and card.height at 1080, and rebinding sets 1080 before any bitmap arrives. Binding a used holder to a card whose load fails leaves the default logo and never the earlier bitmap. A 0x500 config binds without an exception and reaches the bitmap's height afterwards. A 2000x1 bitmap followed by a rebind returns to the configured height.

@@ -1,10 +1,12 @@
 /*
  * Binds a Card to a goods row in a RecyclerView. The constructor looks up the child views once and
  * strikes through the market price, and setData fills them on each bind. setData first sizes the
- * main image from the card's configured aspect ratio and caches that height on the card. It then
- * loads the real bitmap through a custom Glide target, which resizes the view again to the
- * bitmap's own ratio. The Glide request is kept in a holder field that the target reads and
- * writes, and a click on the content area jumps to the card's url.
+ * main image from the height remembered on the card, which starts out as the configured aspect
+ * ratio. It then loads the real bitmap through a custom Glide target, which resizes the view to
+ * the bitmap's own ratio and stores that height on the card for later binds. While a row has no
+ * bitmap of its own (loading, cleared or failed) it shows the default logo. The Glide request is
+ * kept in a holder field that the target reads and writes, and a click on the content area jumps
+ * to the card's url.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -71,19 +73,8 @@
         if (!TextUtils.isEmpty(zhuanUrl)) {
             Glide.with(xiangView.getContext()).load(zhuanUrl).into(xiangView);
         }
-        // The height is computed once per card and stored on it, so later binds of the same card
-        // skip this step. For example, a 750x500 config on a 1080-pixel-wide screen gives 500 *
-        // 1080 / 750 = 720.
-        if (card.height <= 0) {
-            DisplayMetrics dm = DensityUtil.getDisplyaMetrics(itemView.getContext());
-            int width = dm.widthPixels;
-            card.height = card.config.height * width / card.config.width;
-
-        }
-
         // Sizing the view now reserves the row's space before the bitmap arrives.
-        iv_img.getLayoutParams().height = card.height;
-        iv_img.requestLayout();
+        reserveImageHeight(card);
 
         Glide.with(iv_img.getContext())
                 .load(card.image)
@@ -98,28 +89,22 @@
                         LogUtils.e("width:",width+"");
                         LogUtils.e("height:",height+"");
 
-                        // newHeight scales the bitmap to the full screen width: a 600x400 bitmap
-                        // on a 1080-pixel screen gives 400 * 1080 / 600 = 720. If either side is
-                        // 0, the division is skipped and newHeight stays 0.
-                        int newHeight = 0;
-                        if(width!=0 && height!=0) {
-                            DisplayMetrics dm = DensityUtil.getDisplyaMetrics(itemView.getContext());
-                            int newWidth = dm.widthPixels;
-                            newHeight = height * newWidth / width;
-                        }
+                        int newHeight = heightAtScreenWidth(width, height);
 
                         LogUtils.e("newHeight:",newHeight+"");
 
-                        // This replaces the height taken from card.config, so the view follows the
-                        // downloaded bitmap's ratio, while card.height keeps the configured value.
-                        iv_img.getLayoutParams().height = newHeight;
+                        // The bitmap's own ratio wins over the one in card.config. The card
+                        // remembers it, so the next bind of this card opens at this height. A
+                        // result of 0 sends that bind back to the configured size.
+                        card.height = newHeight;
+                        setImageHeight(newHeight);
 
                         iv_img.setImageBitmap(resource);
-                        iv_img.requestLayout();
-                    }
-
-                    // The empty callbacks leave the view as it was on start, stop, clear and
-                    // failure, so a failed load keeps whatever the view showed before.
+                    }
+
+                    // The empty start and stop callbacks leave the view as it was. Clearing,
+                    // loading and failing all show the default logo, so a recycled row never
+                    // keeps the picture of the card it showed before.
                     @Override
                     public void onStop() {
                     }
@@ -127,10 +112,11 @@
                     // When the request is destroyed, the view falls back to the default logo.
                     @Override
                     public void onDestroy() {
-                        iv_img.setImageResource(R.drawable.default_logo);
-                    }
-
-                    // The request is kept by the holder so a rebind clears the previous one.
+                        showDefaultLogo();
+                    }
+
+                    // The request is kept by the holder so a rebind clears the previous one, which
+                    // also takes the previous card's picture off the view through onLoadCleared.
                     @Override
                     public Request getRequest() {
                         return imgRequest;
@@ -138,14 +124,22 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap of a cleared request for another image, so
+                        // the view must stop drawing it here.
+                        showDefaultLogo();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The reserved height stays, only the picture falls back.
+                        showDefaultLogo();
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // A new holder has no earlier request to clear, so its first load needs
+                        // the logo from here.
+                        showDefaultLogo();
                     }
 
                     @Override
@@ -185,4 +179,45 @@
         });
 
     }
+
+    /**
+     * Gives the main image the height remembered on the card. A card without one yet gets it from
+     * its configured size, and the bitmap's real height replaces it once the picture has loaded.
+     */
+    private void reserveImageHeight(Card card) {
+        if (card.height <= 0) {
+            card.height = heightAtScreenWidth(card.config.width, card.config.height);
+        }
+        setImageHeight(card.height);
+    }
+
+    /**
+     * Returns the height of a picture of the given size when it is scaled to the full screen
+     * width. For example, 750x500 on a 1080-pixel-wide screen gives 500 * 1080 / 750 = 720. If
+     * either side is 0 there is no ratio to follow and the result is 0.
+     */
+    private int heightAtScreenWidth(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        DisplayMetrics dm = DensityUtil.getDisplyaMetrics(itemView.getContext());
+        return height * dm.widthPixels / width;
+    }
+
+    /**
+     * Resizes the main image, and asks for a layout pass only when the height really changes.
+     */
+    private void setImageHeight(int height) {
+        if (iv_img.getLayoutParams().height != height) {
+            iv_img.getLayoutParams().height = height;
+            iv_img.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the default logo in place of the card's picture.
+     */
+    private void showDefaultLogo() {
+        iv_img.setImageResource(R.drawable.default_logo);
+    }
 }
